The e-GO summary screen shows the subscription details and the charges, but there is no way to take that information off the screen. Someone who wants to keep the figures or pass them on before confirming has to retype them or take a screenshot.

Long-pressing any of the details or amounts should offer to share the summary as plain text, showing the same values as the screen. All but the last four characters of the CDS account number should be masked, and the text should say it is not a receipt. Details that were not loaded must not appear.

The summary screen is read-only at the moment. onCreateView binds the views, calls populateViews and returns the view, and nothing at that point gives the user a way to act on what the labels say. The header comment describes the rest of the flow: onSmsResult finishes the host activity on success, lock or session timeout. So the moment the process succeeds is also the moment the breakdown disappears. If somebody wants the figures, this screen is the natural place to offer them.

I want a plain text share through the platform's own chooser. The class already works with Intent, and a text/plain ACTION_SEND wrapped in createChooser needs no permission, no file and no new import. The alternative I consider is writing straight to the clipboard, but that supports only one destination, while the chooser leads to messages, mail and notes, and often to a copy action as well. Saving an image or a document would be much heavier for a dozen short values.

The next question is how the user reaches it. A visible button would be easiest to discover, but it needs a layout change, and I want this contained in the fragment. An options menu entry depends on the host activity having an action bar, which I would have to check. A long press on the values depends on neither. It is less discoverable, and I accept that for a convenience; a button can call the same method later if one is wanted.

I attach the listener to the bound text views and not to the surrounding eGoSummaryLayout view. That outer view is probably a scrolling or plain container, and some scrolling containers handle touches themselves and never report a long press. The labels are TextViews by declaration, so listening on each of them is dependable, and it matches what the user is pressing on. The tax title is included because it sits among the amounts and changes with the data.

For the content, I read the text back from the labels instead of going to the stored records again. The promise is that the shared values are the ones on screen, and populateViews already applies display rules; the comment beside the charges says negative amounts show as RM 0.00, for example. Formatting from the records a second time would duplicate those rules and let the two drift apart. Reading the labels also avoids another database query on a user gesture.

Reading labels has one trap. Both populateViews branches are guarded, by info != null and by result != null, so when a record is absent its labels keep whatever the layout gives them. Sharing those would present placeholder text as fact. I therefore record, right after each lookup, whether the record was found, in subscriptionShown and chargesShown. Each block of the text is written only when its flag is true.

If neither record is found there is nothing to share, so the handler returns false and no chooser opens. If only one is found, the user gets that block alone. Because the flags are assigned on every populateViews call, and onCreateView calls it each time the view is built, they cannot go stale when the fragment's view is recreated.

The account number needs care, since this text leaves the app for a destination the user picks in a hurry. The recipient rarely needs the full number, and four trailing characters are enough for the owner to recognise which account it is. I walk the string from the end, leave the last four letters or digits alone and replace earlier ones with an asterisk, keeping separators so that the shape stays readable. The label on screen is not touched; only the shared copy is masked.

Taking an account label of 065-001-012345678 as an example, a long press on it today has no share handler behind it, so nothing can be sent. With the new handler the row reads "Depositor CDS account: ***-***-*****5678". A label holding just "-" comes through as "-", because a hyphen is neither a letter nor a digit. A value with four characters or fewer is not masked at all, which follows from the rule and is acceptable for something that short.

The tax row is slightly different from the others because its label comes from the screen as well. Whether that resource ends in a colon is something I would have to look up, so appendRow adds one only when the label does not already have it. A title of "Tax (6%)" with RM 0.60 gives "Tax (6%): RM 0.60", and a title of "Tax (6%):" gives exactly the same row. The fixed labels go through the same path.

One more risk is how the text is read by whoever receives it. A list of charges ending in a total looks a lot like proof of payment, yet it can be shared from this screen before anything has been confirmed. I close the text with a sentence saying it is a summary shown before confirmation and not a receipt. It is unconditional, so it is there even when only the subscription block is present.

The existing flow stays as it is. The resend request, shown just above the new methods, is not involved, and sharing uses a plain startActivity because no result is needed from the chooser. The fragment is created through newInstance with a stock code and an offeror name, and that signature does not change, nor does confirmClick, which the generated binding calls. The class header should mention sharing, since it describes what the screen does.

The fixed wording lives in constants and literals in the class, in English. Moving it to string resources would be tidier for translation, but it means touching another file, and keeping this to the fragment seems a fair trade for now. The title is used in three places, as the first line of the text, the mail subject and the chooser heading, so it gets a constant.

A test should pin a few things. With both records present, a long press on any listed label should start a chooser whose inner intent has type text/plain and contains each displayed value, the masked account and the closing sentence. With only the payment summary present, no subscription row should appear. With neither, no activity should start. The masking deserves its own cases: a number with separators, a lone hyphen, and exactly four characters, which must come through unchanged.

@@ -5,7 +5,8 @@
  * network, asks for confirmation, then sends a resend-SMS request whose outcome returns through
  * the ResendSmsView callbacks. onFailure opens the SMS TAC verification screen through the
  * launcher registered in onAttach, and onSmsResult finishes the host activity on success, lock or
- * session timeout.
+ * session timeout. A long press on any of the labels offers the displayed summary to other apps as
+ * plain text, with the depositor account number masked.
  */
 package com.dorvonia.eCDS.ui.ecorporateaction.ego;
 
@@ -63,6 +64,20 @@
 import app.dialog.LoadingDialog;
 
 public class EGoSummaryFragment extends BaseFragment implements ResendSmsView {
+
+    /**
+     * First line of the shared text, also used as its subject and as the chooser title.
+     */
+    private static final String SHARE_TITLE = "e-GO summary";
+    /**
+     * Last line of the shared text, so that it is not mistaken for proof of payment.
+     */
+    private static final String SHARE_NOTE =
+            "This is a summary shown before confirmation. It is not a receipt.";
+    /**
+     * Number of trailing letters or digits of the account number left readable in the shared text.
+     */
+    private static final int VISIBLE_ACCOUNT_CHARS = 4;
 
     @BindView(R.id.transferFee)
     TextView mTransferFee;
@@ -112,6 +127,15 @@
 
     private String stockCode;
     private String offerorName;
+
+    /**
+     * True when populateViews found a subscription record, so its labels hold real values.
+     */
+    private boolean subscriptionShown;
+    /**
+     * True when populateViews found a payment summary, so the charge labels hold real values.
+     */
+    private boolean chargesShown;
 
     /**
      * OK handler of the confirm dialog: fires the request, then shows the loading dialog that the
@@ -179,12 +203,105 @@
         new ResendSmsPresenter(this).resendEGoSms(request, context);
     }
 
+    /**
+     * Listens on the labels themselves, so the gesture does not depend on how the surrounding
+     * layout handles touches.
+     */
+    private void setUpSharing() {
+        TextView[] labels = {
+                mDepositorCdsAccNo, mStockCode, mStockName, mOption, mQuantityOfSecurities, mFacsimile,
+                mHandlingFee, mTransferFee, mTaxTitle, mTaxValue, mStampDuty, mTotal
+        };
+        for (TextView label : labels) {
+            label.setOnLongClickListener(this::shareSummary);
+        }
+    }
+
+    /**
+     * Long-press handler: opens the system chooser with the summary text. Returns false, leaving
+     * the press unhandled, when neither record was found.
+     */
+    private boolean shareSummary(View view) {
+        if (!subscriptionShown && !chargesShown) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+        return true;
+    }
+
+    /**
+     * Reads the values back from the labels, so the text matches the screen. A block whose record
+     * was not found is left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(SHARE_TITLE).append('\n');
+
+        if (subscriptionShown) {
+            text.append('\n');
+            appendRow(text, "Depositor CDS account",
+                    maskAccountNo(mDepositorCdsAccNo.getText().toString()));
+            appendRow(text, "Stock code", mStockCode.getText());
+            appendRow(text, "Stock name", mStockName.getText());
+            appendRow(text, "Option", mOption.getText());
+            appendRow(text, "Quantity of securities", mQuantityOfSecurities.getText());
+            appendRow(text, "Facsimile", mFacsimile.getText());
+        }
+
+        if (chargesShown) {
+            text.append('\n');
+            appendRow(text, "Handling fee", mHandlingFee.getText());
+            appendRow(text, "Transfer fee", mTransferFee.getText());
+            appendRow(text, mTaxTitle.getText(), mTaxValue.getText());
+            appendRow(text, "Stamp duty", mStampDuty.getText());
+            appendRow(text, "Total", mTotal.getText());
+        }
+
+        return text.append('\n').append(SHARE_NOTE).toString();
+    }
+
+    /**
+     * Appends one "label: value" line. A label that already ends in a colon does not get another.
+     */
+    private static void appendRow(StringBuilder text, CharSequence label, CharSequence value) {
+        String title = label.toString().trim();
+        text.append(title);
+        if (!title.endsWith(":")) {
+            text.append(':');
+        }
+        text.append(' ').append(value).append('\n');
+    }
+
+    /**
+     * Replaces every letter or digit except the last few with an asterisk. Separators stay, so a
+     * lone "-" is returned unchanged.
+     */
+    private static String maskAccountNo(String accountNo) {
+        StringBuilder masked = new StringBuilder(accountNo);
+        int visible = VISIBLE_ACCOUNT_CHARS;
+        for (int i = masked.length() - 1; i >= 0; i--) {
+            if (Character.isLetterOrDigit(masked.charAt(i))) {
+                if (visible > 0) {
+                    visible--;
+                } else {
+                    masked.setCharAt(i, '*');
+                }
+            }
+        }
+        return masked.toString();
+    }
+
     @SuppressLint("DefaultLocale")
     private void populateViews() {
         Animation fadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fragment_fade_in);
         mView.startAnimation(fadeIn);
 
         EGoSubscriptionInfo info = DbQueries.getEGoSubscriptionByStockAndOfferor(realm, stockCode, offerorName);
+        subscriptionShown = info != null;
 
         if (info != null) {
             if (info.realmGet$depositorCdsAccNo() != null && !info.realmGet$depositorCdsAccNo().isEmpty()) {
@@ -226,6 +343,7 @@
 
 
         EGoPaymentSummaryResult result = DbQueries.getEGoPaymentSummary(realm);
+        chargesShown = result != null;
         if (result != null) {
             // Negative amounts show as RM 0.00 instead of being formatted; zero and above go
             // through formatAmount.
@@ -367,6 +485,7 @@
         View view = inflater.inflate(R.layout.fragment_e_go_summary, container, false);
         ButterKnife.bind(this, view);
         populateViews();
+        setUpSharing();
         return view;
     }
 }
